The loopback test server answers the app's requests, but it keeps no trace of them. A test cannot check whether the app fetched a URL, how often it did, or in what order. For example, it cannot confirm that a cached episode is not downloaded again, or that a HEAD check comes before the GET. Tests can only guess from the app's side effects. The server should remember every request it receives, with its method and path, and let a test read that history, count the requests for one path, and start the history afresh partway through a test.

Today every request goes straight into `handle`. It reads the URI path and dispatches to a test's handler, a canned `Answer` or a `/www` classpath file, falling back to a 404. Nothing is written down along the way. Once the exchange is closed, the only evidence that a request happened is whatever the app did with the response. For a caching service, that is exactly what cannot be seen: a cache hit and a re-download that returns the same bytes look alike from the outside.

The natural place to observe requests is the top of `handle`, right after `path` is read. Every route passes through that point, including custom handlers such as the stalled ones from `putStalled`, canned answers, files and 404s. I record the request there, before the handler lookup, so a request to a stalled path counts as soon as it arrives rather than when its body finishes. A test that releases the latch can therefore already see the hit.

I record each request as a single string made of the method, a space and the decoded URI path. One alternative is a map from path to an atomic counter, mirroring the `answers` and `handlers` maps. That loses order and method, though, and the HEAD-then-GET question is one of the obvious things to ask. An ordered list of strings keeps both and stays trivially comparable in an assertion. The list is a `CopyOnWriteArrayList`, for the same reason the existing maps are concurrent: the server's threads append while the test thread reads. Writes are one per request and reads are rare, so copy-on-write is cheap here.

The test-facing side is three methods. `requests()` returns a fresh `ArrayList` copy, so an assertion never sees the list grow under it. `hits(path)` counts entries whose part after the first space equals the path, whatever the method. Splitting at the first space is safe because a method name never contains one, while a decoded path might. `clearRequests()` empties the history, so a test can, for example, prime the cache, forget those requests, and then assert that a second pass makes none.

Some examples. Suppose the app loads `/feed.xml` twice. Today the test has no way to tell that from a single load. With the new lines, `hits("/feed.xml")` gives 2, and `requests()` gives "GET /feed.xml" twice. Now suppose the app probes an episode with HEAD and then downloads it. `requests()` gives "HEAD /podcast/episode1.mp3" followed by "GET /podcast/episode1.mp3", and `hits("/podcast/episode1.mp3")` gives 2. A request for a missing path such as `/nothing` is still answered 404 exactly as now, but it also appears as "GET /nothing".

Because `getPath()` excludes the query string, `/feed.xml?x=1` is recorded as `/feed.xml`. That matches how `handle` already looks up answers, so counts line up with what the server actually served. `stop()` leaves the history alone. A test may want to inspect it after shutting down, and the object is not reused afterwards anyway.

Nothing about the responses changes. Status, Content-Type, body and the HEAD handling are untouched, and every existing call such as `put`, `putStalled`, `resource` and `stop` keeps its signature and behaviour. The class Javadoc gets a sentence saying the server now records requests, since its description of what the server does would otherwise be incomplete. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test for this should pin down three things. First, that a GET of an existing `/www` file and a 404 path both show up in order. Second, that `hits` counts across methods. Third, that after `clearRequests` both `requests()` and `hits` start from empty. It is also worth checking that a list returned earlier does not change after later requests.

@@ -16,15 +16,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A web server on this machine that stands for the app's http://example.com URLs: the JVM's
  * proxy settings send every http request to it. It serves the files under src/test/resources/www
- * by path, and answers that a test sets with {@link #put}.
+ * by path, and answers that a test sets with {@link #put}. It also records every request it
+ * receives, so that a test can check what the app fetched, how often and in what order.
  */
 public final class LocalHttpServer {
 
@@ -44,6 +48,8 @@
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    /** Every request as "METHOD path", in the order the server received them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public LocalHttpServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 leaves the backlog size to the
@@ -95,6 +101,30 @@
         return release;
     }
 
+    /**
+     * Returns the requests received so far, oldest first, each as the method, a space and the
+     * URI path, e.g. "GET /podcast/episode1.mp3". The list is a copy and does not change later.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests for the path received so far, whatever their method. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, e.g. between two steps of one test. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     public void stop() {
         // Stops with no delay for open exchanges; http.nonProxyHosts stays set to the empty value.
         server.stop(0);
@@ -104,6 +134,8 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer is chosen, so stalled handlers and 404s are counted too.
+        requests.add(exchange.getRequestMethod() + " " + path);
         // A handler takes precedence over a canned answer for the same path.
         if (handlers.containsKey(path)) {
             handlers.get(path).handle(exchange);
